Attaching a player can throw away or leak a session when something goes slightly wrong. If connecting and opening take most of the 15 seconds, a slow seek to the waiting position makes the whole attach fail, although the session should be handed over either way; a seek that throws has the same effect. When an attach does fail, an error while closing the session hides the real cause, and a stuck close blocks the caller forever. A failed engine release also leaves the session's scope running. Sessions should be handed over usable or shut down completely, with the original failure reported.

The comment in `attach` promises that the seek must be accepted within 5000 ms and that the session is handed over either way. The present lines do not keep that promise. The call to `session.clamper.awaitCommand` sits inside the same `withTimeout(15_000L)` block that also covers `connectService` and `invoke`, so the seek only gets whatever those two steps have left of the 15 seconds.

Take a service connection and session opening that together need 12 seconds, with a waiting position of 90000 ms and a seek that is accepted 4 seconds later. Under the present lines the outer timeout fires at 15 seconds, 3 seconds into the seek. The `catch` branch then closes a session that opened correctly, and the caller gets a timeout. With the seek outside the 15-second block, it is accepted at 16 seconds and `attach` returns the session.

The second gap is a seek that throws. I don't know for certain whether `awaitCommand` reports a missed limit through its return value or through an exception, and the engine may also raise an error of its own. Any exception from it currently reaches `catch (e: Throwable)` and costs the caller the whole session. Losing the position is a small inconvenience, but losing the player is not, and the comment already says which outcome is intended.

So I give the seek a small helper, `seekPendingPosition`, which keeps the 5000 ms limit and tolerates a failure. It must not swallow everything, though. A `CancellationException` may mean that the caller of `attach` was cancelled, or only that a timeout inside the engine expired, and the exception type alone does not separate the two. Calling `currentCoroutineContext().ensureActive()` in the handler does: it throws if our own coroutine is cancelled, and does nothing otherwise.

There is one more case in which a failed seek must still end the attach. If the session's scope is no longer active, the session has died while we were seeking, and handing it over would give the caller a dead player. The helper rethrows the exception in that case, so the outcome is what it is today: the `catch` branch closes the session and the failure goes up. I catch `Exception` rather than `Throwable`, so that an `Error` such as running out of memory still fails the attach.

The cleanup has its own problems. The `catch` branch calls `close()` under `NonCancellable` and then throws `e`, but if `close()` throws, `throw e` is never reached. Suppose the service does not connect, or opening times out after `opened` is set, and `clamper.release()` then fails with an `IllegalStateException`. The second of these reaches the caller as the release error, with no trace of the timeout that started it. The first has no session to close, so it already reports "Service connection failed" correctly.

`NonCancellable` also means that nothing can interrupt a release that never finishes. The steps before it are limited to 15 seconds, yet the cleanup after them has no limit, so a stuck engine would hold the caller indefinitely. I put a `withTimeoutOrNull(5_000L)` inside the `NonCancellable` context. That works because the timeout cancels its own inner coroutine and doesn't depend on the caller's job. It can only interrupt a suspending release, not one that blocks its thread, which is a limit I accept.

`closeAfterFailure` brings this together. It takes the original failure, closes the session, and records a close error or a close timeout on that failure with `addSuppressed`. The identity check before that call matters, because `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and a session whose engine keeps and rethrows its first error could produce exactly that. In the example above the caller now gets the timeout, with the `IllegalStateException` among its suppressed exceptions.

The last piece is `close()` itself. It calls `clamper.release()` and then `scope.cancel()`, so a release that throws, or that is cancelled halfway, skips the cancel and leaves whatever runs in the scope alive. This also matters for the new cleanup limit, since timing out a release without cancelling the scope would only exchange a hang for a leak. A `finally` block fixes both cases while keeping the order, and the release error still reaches whoever called `close()`.

I considered simply raising the 15-second limit to 20, which would be a smaller change. It would only move the threshold: a slow opening would still eat into the time of the seek. I also thought about making `close()` non-cancellable for everyone, but callers that put their own limit around it would then probably lose that limit. Keeping `NonCancellable` only in the failure path leaves that decision with them.

There are two consequences a caller can notice. After the wait for the previous session, `attach` can now take up to about 20 seconds when it succeeds, instead of 15, and a failed attach can spend up to 5 more on closing. Any outer limit around `attach` should be checked against that. The other is that a session can come back without being at the waiting position, in cases where `attach` used to throw. The KDoc of `attach` should state these rules, because at present it mentions only the successful path.

Tests with virtual time should pin down a few cases. An opening of 12 seconds followed by a seek of 4 seconds returns the session, and so does a seek that throws while the scope is active. Cancelling the caller during the seek closes the session and rethrows the cancellation. A failure after opening, combined with a failing release, surfaces the first failure with the second one suppressed, and a release that never returns delays that by 5 seconds. In each of the failing cases, and for a direct `close()` whose release throws, the session's scope must end up inactive.

@@ -9,6 +9,8 @@
 import app.media.StartPosition
 import functions.Supplier
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 /*
@@ -105,9 +107,35 @@
 internal val PlaybackCoordinator.playerSnapshot get() = snapshot
 internal fun PlaybackCoordinator.dispatch(command: QueueCommand, isCurrent: () -> Boolean) = submit(command, isCurrent)
 
+/**
+ * Ends the session: the engine is released, then the scope cancelled. The scope is cancelled even
+ * when the release fails or is cut short; the failure still reaches the caller.
+ */
 suspend fun TuningSession.close() {
-    clamper.release()
-    scope.cancel()
+    try {
+        clamper.release()
+    } finally {
+        scope.cancel()
+    }
+}
+
+/**
+ * Closes a session that is not handed over because of [failure]. The close runs even in a
+ * cancelled coroutine and gets at most 5000 ms; what goes wrong in it is recorded on [failure]
+ * instead of replacing it.
+ */
+private suspend fun TuningSession.closeAfterFailure(failure: Throwable) {
+    try {
+        val closed = kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) {
+            kotlinx.coroutines.withTimeoutOrNull(5_000L) { close() }
+        }
+        if (closed == null) {
+            failure.addSuppressed(IllegalStateException("Session close timed out"))
+        }
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== failure) failure.addSuppressed(e)
+    }
 }
 
 // Commands under SessionController's names.
@@ -165,6 +193,11 @@
  * Attaches a player to the queue for the owner epoch [epoch]: once the previous session let go
  * of its players, the service is connected, a session opened on the queue, and the position the
  * queue waited at is sought; the session's queue changes are saved through [persist].
+ *
+ * Connecting and opening must finish within 15000 ms; the seek has its own limit after that, and
+ * a seek that is late or fails does not fail the attach. When the attach fails after the session
+ * was opened, the session is closed and the first failure is thrown, with any failure of the
+ * close suppressed in it.
  */
 suspend fun ConnectRetry.attach(
     previous: TuningSession?,
@@ -178,20 +211,36 @@
     }
     var opened: TuningSession? = null
     try {
-        return kotlinx.coroutines.withTimeout(15_000L) {
+        val session = kotlinx.coroutines.withTimeout(15_000L) {
             check(PlaybackConnector.connectService(epoch)) { "Service connection failed" }
-            val session = invoke(snapshot, epoch, persist)
-            opened = session
-            // The seek must be accepted within 5000 ms; the session is handed over either way.
-            val positionMs = queue.positionMs
-            if (positionMs != null) {
-                session.clamper.awaitCommand(Seek(positionMs), 5_000L)
-            }
-            session
-        }
+            val created = invoke(snapshot, epoch, persist)
+            opened = created
+            created
+        }
+        // Outside the limit above: a slow opening must not use up the time of the seek.
+        val positionMs = queue.positionMs
+        if (positionMs != null) {
+            session.seekPendingPosition(positionMs)
+        }
+        return session
     } catch (e: Throwable) {
-        opened?.let { kotlinx.coroutines.withContext(kotlinx.coroutines.NonCancellable) { it.close() } }
+        opened?.let { it.closeAfterFailure(e) }
         throw e
+    }
+}
+
+/**
+ * Seeks a new session to the position its queue waited at. The seek must be accepted within
+ * 5000 ms; the session stays usable either way, so a failed seek is thrown only when the session
+ * itself has ended.
+ */
+private suspend fun TuningSession.seekPendingPosition(positionMs: Long) {
+    try {
+        clamper.awaitCommand(Seek(positionMs), 5_000L)
+    } catch (e: Exception) {
+        // The caller's own cancellation goes on; a timeout inside the engine does not.
+        currentCoroutineContext().ensureActive()
+        if (!scope.isActive) throw e
     }
 }
 
